The page border code can hand back an inside-out box. When a sheet border is measured from the sheet itself and its paddings together exceed the sheet's extent, the rectangle gets a negative width or height, and callers go on to draw from it. Such a border should be treated like one that is not drawn at all: callers get no geometry. Every border whose edges do not cross must keep exactly the position and size it has today. The calculation, now one long switch over bare side numbers, should also become readable, since it is easy to misread.

The border box is worked out in buildGeometry, inside a switch on the column count of the ShadowStyle. A count of 0 places the box from the node's own edges and pushes it outward. Any other count uses sheet-level extents and pulls them inward by the paddings. Both branches end the same way: they subtract a near edge from a far edge, put the result into a Rect, set it on the geometry and return it. Nothing between the subtraction and the return asks whether the result makes sense.

The outward branch seldom goes wrong, because widths and paddings normally move its edges apart. The inward branch is the weak one. Its left edge is the padding of side 1, and its right edge is the converted blur radius less the padding of side 2. Those are independent settings, so two generous paddings on a small sheet can carry the left edge past the right one. The vertical pair, sides 3 and 0 against the converted offset, has the same problem.

The present comment gives a healthy example: paddings of 4 and 6 with a blur radius that converts to 100pt yield x = 4 and width = 90. If the paddings are 60 and 50 instead, cx1 is 60 and cx2 is 50, so the Rect is built with x = 60 and width = -10. The caller receives that as an ordinary visible border. Under the new lines the first case still gives x = 4 and width 90, and the second gives null.

I choose null because the method already uses it as its answer for a border that should not appear, either because the node does not draw it or because the geometry is invisible. A box whose edges have crossed has no area to frame, so it belongs in the same group. LayoutNode takes the result and builds a path from the geometry, and PageBackground asks for it as well. Both must already cope with null on nodes that draw nothing, though I still want to check that neither treats a null as impossible for a sheet with visible sides.

There are two other ways to handle crossed edges, and I like neither. Swapping them would give a positive width, but the left line would then stand where the right padding put it, which is a box nobody asked for. Clamping the width to zero means choosing a position for the collapsed line, either edge or the middle, and any of those is an invention. Returning no geometry needs no such choice.

The boundary needs care. Edges that merely coincide are not inside out. With paddings of 50 and 50 on the same 100pt extent, the width is exactly 0, and today that box is returned. I keep it that way, so the test is strictly less than, on each axis separately. Only a far edge that lies before its near edge leads to null. The task asks for every border whose edges do not cross to stay put, and a zero width falls on that side of the line.

The check should exist once and cover both placements. The branch for column count 0 can also produce crossed edges if a node reports an end limit before its start limit, or if a padding is negative. I have no evidence that either happens, but a rule that depends on the column count would be odd to explain. So both calculations end by handing four edges to boundsBetween, which compares them and either builds the Rect or answers null.

That shape also argues for taking the switch apart. Each branch computes four edges under names such as cx1, cx2, oy1, cx, px and py, with oy declared before the switch and shared by both cases. Putting a check into both would mean repeating it against two sets of names. Two methods, sheetBounds and textBounds, each with left, top, right and bottom, make the branches comparable line by line and leave buildGeometry with only the choice between them.

The side numbers are the other thing that makes the present lines easy to misread. Sides 1 and 2 feed the horizontal edges and sides 3 and 0 the vertical ones, which a reader has to recover from a comment every time. I give the four numbers names in this class and use them both in the conversion call and in the edge calculations. Their values stay 0 to 3 as used now, so convert still receives 1, 3, 2, 0 in that order, and the constants stay private because only this class needs them.

Two small private helpers go as well. getLeftOffset returns the node's start limit but is used for the top edge, and getTopOffset returns the end limit but is used for the bottom edge. Their names point at the wrong edges, and each wraps a single call. Using node.getStartLimit() and node.getEndLimit() directly in textBounds says what is read. Both are private, so nothing outside the class can be relying on them.

The arithmetic must not drift while it moves. The outward branch subtracts or adds the line width in layout units before Codes.toPoints and applies the padding after it. Converting the two separately might round differently, so I keep every expression in its present grouping and store each edge as a float before taking the difference, as happens now. The choice between the linked node's extent and the node's own limit also stays, including the fact that the left link decides the top edge and the right link the bottom.

As an example for the outward branch, take a start margin that converts to 70 and an end margin that converts to 300, with line widths of zero and paddings of 5 on both sides. Today cx is 65, px is 305 and the width is 240. The new method computes left as 65 and right as 305, finds them in order, and builds the same x and width. The bold setting is still copied onto every geometry that is returned. On a crossed box it is no longer copied, which does not matter because that object is thrown away.

The conversion of the sides still runs before the decision whether to draw, so a node that draws nothing behaves as it does now. The column count keeps its meaning too: 0 selects the node's edges and every other value, including ones I have no name for, selects the sheet's extents, just as the default case does. The comment on the null result has to mention the third reason, and the class description should say it too, since a caller will notice the difference there.

A test should pin the inward placement with paddings that fit, with paddings that exactly meet and with paddings that cross, first horizontally and then vertically with the other axis healthy. The first should give the current rectangle, the second a rectangle of zero extent, and the crossed ones null. For column count 0 it should compare all four values with and without a left and right link, because the long expressions there are the easiest to damage in a move. Different paddings on each of the four sides would catch a mixed-up side number.

@@ -6,7 +6,8 @@
  * splitParts and dispatchPart. The run walkers processRunGroup and buildShapeRuns consume several
  * consecutive siblings and return the first one they did not handle, which drives the loop in
  * splitParts. Integer flags and kind codes choose every branch, and Codes converts layout
- * coordinates to points before they reach the drawing types.
+ * coordinates to points before they reach the drawing types. A sheet border whose paddings leave
+ * it no room, so that its edges cross, gets no geometry.
  */
 package com.calnodor.layout;
 
@@ -30,6 +31,12 @@
  */
 class ShapeConverter
 {
+    /* Side numbers of a sheet's border, as BorderConverter and the border's get method take them. */
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
+
     /* Translates the group's matrix by the given offset, creating the
      * matrix first if the group has none. */
     static void applyPosition(Group group, int x, int y)
@@ -220,44 +227,21 @@
                 (style.getRowCount() == 2 &&
                  sheet.getStartFlow() != node);
 
-        // Sides are converted in the order 1, 3, 2, 0. The code below uses sides 1 and 2 for the
-        // horizontal edges and sides 3 and 0 for the vertical ones.
-        BorderGeometry transformed = new BorderGeometry(BorderConverter.convert(style, 1, 3, 2, 0));
-
-        // Returns null when the node does not draw or the geometry is invisible.
+        // Sides are converted in the order left, top, right, bottom.
+        BorderGeometry transformed = new BorderGeometry(BorderConverter.convert(style, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM));
+
+        // Returns null when the node does not draw, the geometry is invisible, or the edges of the
+        // box cross.
         if (drop && transformed.isVisible())
         {
-            float oy;
-
-            transformed.setBold(style.isBold());
-
-            // A column count of 0 places the box from the node's own edges, widened outward by the
-            // line widths and paddings. Any other count uses sheet-level extents, pulled inward by the
-            // paddings.
-            switch (style.getColumnCount())
-            {
-            default:
-                // Example: paddings of 4 and 6 on sides 1 and 2, with a blur radius that converts
-                // to 100pt, give x = 4 and width = 100 - 6 - 4 = 90.
-                float cx1 = style.getBorder().get(1).getPadding();
-                float cx2 = app.stream.Codes.toPoints(style.getBlurRadius()) - style.getBorder().get(2).getPadding();
-                float oy1 = style.getBorder().get(3).getPadding();
-                oy = app.stream.Codes.toPoints(style.getOffsetX()) - style.getBorder().get(0).getPadding();
-                transformed.setBounds(new Rect(cx1, oy1, cx2 - cx1, oy - oy1));
-                return transformed;
-            case 0:
-                // Each side stands its padding (its distance from the text) outside the text.
-                float cx = app.stream.Codes.toPoints(node.getStartMargin() - style.getBorder().get(1).getLineWidth()) - style.getBorder().get(1).getPadding();
-                float px = app.stream.Codes.toPoints(node.getEndMargin() + style.getBorder().get(2).getLineWidth()) + style.getBorder().get(2).getPadding();
-                // The top edge comes from the left link's extent when the sheet is left-linked and
-                // a link exists; otherwise it comes from the node's start limit.
-                float py = app.stream.Codes.toPoints((DocumentStyle.isLeftLinked(sheet) && node.getLeftLink() != null ? node.getLeftLink().getExtent() : getLeftOffset(node)) - style.getBorder().get(3).getLineWidth()) - style.getBorder().get(3).getPadding();
-                // The bottom edge likewise uses the right link's trailing extent, or the node's
-                // end limit when the sheet is not right-linked or has no link.
-                oy = app.stream.Codes.toPoints((DocumentStyle.isRightLinked(sheet) && node.getRightLink() != null ? node.getRightLink().getTrailingExtent() : getTopOffset(node)) + style.getBorder().get(0).getLineWidth()) + style.getBorder().get(0).getPadding();
-                // Width and height are differences of the computed edges, so they are positive
-                // only while the far edges lie beyond the near ones.
-                transformed.setBounds(new Rect(cx, py, px - cx, oy - py));
+            // A column count of 0 places the box from the node's own edges; any other count uses
+            // sheet-level extents.
+            Rect bounds = style.getColumnCount() == 0 ? textBounds(node, sheet, style) : sheetBounds(style);
+
+            if (null != bounds)
+            {
+                transformed.setBold(style.isBold());
+                transformed.setBounds(bounds);
                 return transformed;
             }
         }
@@ -272,6 +256,35 @@
         pen.nextLine();
         pen.addBorders(geometry.getBorders(), geometry.getLeft(), geometry.getTop(), geometry.getRight(), geometry.getBottom());
         return pen.build();
+    }
+
+    /* The border box measured from the sheet: its extents, pulled inward by the paddings. */
+    private static Rect sheetBounds(ShadowStyle style) throws Exception
+    {
+        // Example: left and right paddings of 4 and 6, with a blur radius that converts to 100pt,
+        // give x = 4 and width = 100 - 6 - 4 = 90. Paddings of 60 and 50 cross and give null.
+        float left = style.getBorder().get(SIDE_LEFT).getPadding();
+        float top = style.getBorder().get(SIDE_TOP).getPadding();
+        float right = Codes.toPoints(style.getBlurRadius()) - style.getBorder().get(SIDE_RIGHT).getPadding();
+        float bottom = Codes.toPoints(style.getOffsetX()) - style.getBorder().get(SIDE_BOTTOM).getPadding();
+
+        return boundsBetween(left, top, right, bottom);
+    }
+
+    /* The border box measured from the text: each side stands its line width and its padding (its
+     * distance from the text) outside the node's edges. */
+    private static Rect textBounds(LayoutNode node, Sheet sheet, ShadowStyle style) throws Exception
+    {
+        float left = Codes.toPoints(node.getStartMargin() - style.getBorder().get(SIDE_LEFT).getLineWidth()) - style.getBorder().get(SIDE_LEFT).getPadding();
+        float right = Codes.toPoints(node.getEndMargin() + style.getBorder().get(SIDE_RIGHT).getLineWidth()) + style.getBorder().get(SIDE_RIGHT).getPadding();
+        // The top edge comes from the left link's extent when the sheet is left-linked and a link
+        // exists; otherwise it comes from the node's start limit.
+        float top = Codes.toPoints((DocumentStyle.isLeftLinked(sheet) && node.getLeftLink() != null ? node.getLeftLink().getExtent() : node.getStartLimit()) - style.getBorder().get(SIDE_TOP).getLineWidth()) - style.getBorder().get(SIDE_TOP).getPadding();
+        // The bottom edge likewise uses the right link's trailing extent, or the node's end limit
+        // when the sheet is not right-linked or has no link.
+        float bottom = Codes.toPoints((DocumentStyle.isRightLinked(sheet) && node.getRightLink() != null ? node.getRightLink().getTrailingExtent() : node.getEndLimit()) + style.getBorder().get(SIDE_BOTTOM).getLineWidth()) + style.getBorder().get(SIDE_BOTTOM).getPadding();
+
+        return boundsBetween(left, top, right, bottom);
     }
 
     static Group buildGroup(com.calnodor.layout.Group sourceGroup, boolean previous) throws Exception
@@ -450,14 +463,16 @@
         }
     }
 
-    private static int getLeftOffset(LayoutNode node) throws Exception
-    {
-        return node.getStartLimit();
-    }
-
-    private static int getTopOffset(LayoutNode node) throws Exception
-    {
-        return node.getEndLimit();
+    /* The rectangle between four edges, or null when a far edge lies before its near edge. Edges
+     * that coincide still give a rectangle, of zero width or height. */
+    private static Rect boundsBetween(float left, float top, float right, float bottom)
+    {
+        if (right < left || bottom < top)
+        {
+            return null;
+        }
+
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     private static Part buildShapeRuns(Part part, List shapes, List graphs) throws Exception
